Shake-to-crack is unreliable. Movement that is opposite on two axes, such as tilting the phone sideways, largely cancels out and may not count. A single bump, like setting the phone on a table, can crack the screen with one sample. If the stored sensitivity matches none of the known values, any movement at all triggers it. The preferences are also re-read on every sample, and the accelerometer stays on even when shake is not the chosen trigger. Shake detection should measure real movement, need an actual shake, fall back to medium sensitivity, and only run when shake is selected.

Today every processed accelerometer sample goes through the same inline steps in onSensorChanged. The handler reads the clock and drops the sample unless more than 100 ms have passed since lastUpdate. Otherwise it takes the absolute change in the sum x + y + z against the previous processed sample, divides it by the elapsed milliseconds and multiplies by 10000. It then compares that value with forceThreshold and calls crackIt if the trigger setting contains "1". The state for all of this sits in a row of loose fields: lastUpdate, currentTime, the last_* and current_* axes, currentForce and forceThreshold.

The first weakness is the formula itself. Summing the axes before taking the difference means that changes in opposite directions subtract from each other. If x rises by 4 and y falls by 4 between two samples 110 ms apart, the sum does not move and the force is 0, although the phone clearly moved. A plain vertical jolt works, because only one axis changes. The detector is therefore blind to a whole class of shakes depending on how the phone is held.

The second weakness is that one sample over the threshold is enough. With the high sensitivity the threshold is 100. A change of only 1.25 in one axis over 125 ms gives 1.25 / 125 × 10000 = 100, and anything a little larger than that cracks the screen. Putting the phone down or bumping the table produces a single spike of that size, and that spike is indistinguishable from a shake under the current rule.

The third weakness is the threshold fallback. The field comment says it plainly: forceThreshold stays 0 until a sensitivity value matches, and when none matches it keeps whatever it had. On a fresh activity with an unexpected stored value, the test `currentForce > forceThreshold` becomes `currentForce > 0`, so practically any sensor noise cracks the screen.

There are smaller costs too. Settings.getSensitivity is called up to three times on every processed sample, and Settings.getTrigger once whenever the force exceeds the threshold, which probably means a preferences lookup several times a second. The listener is registered in onResume regardless of the trigger and only removed in onStop. So the accelerometer runs when the trigger is start or touch, and it keeps running while the activity is merely paused behind a dialog. Each such resume registers it again without a matching unregister in between.

I want one coherent shake detector rather than patching each line, because the fixes interact. The baseline handling, the force formula, the threshold and a hit count all share the same timing state. I will put that state and logic into a small private static nested class inside the activity, ShakeDetector, with reset, setThreshold and onSample. onSample takes a time and the three axes and returns true when a shake is complete. The activity then only decides what a shake means, which is crackIt when shake is the trigger. Keeping it nested in the same file avoids touching other parts of the program, and being static, it holds no reference to the activity.

For the force I use the length of the per-axis change: the square root of dx² + dy² + dz², divided by the elapsed milliseconds and scaled by 10000 as before. With a single-axis change this gives exactly the old value, so the existing calibration of 700, 400 and 100 keeps its meaning for simple jolts. Take z going from 9.8 to 14.8 over 125 ms. The old sum gives 5 / 125 × 10000 = 400 and the new length gives the same 400, and neither exceeds the medium threshold because the test stays strict. For x rising by 4 and y falling by 4 over 110 ms, the old formula gives 0. The new one gives √32 ≈ 5.657, and 5.657 / 110 × 10000 ≈ 514.3, which is over medium and counts as one hit.

To separate a shake from a bump, the detector counts samples over the threshold. A shake is reported when SHAKES_NEEDED (two) of them fall within SHAKE_WINDOW (500 ms) of the first. A hit outside the window starts a new count. After a shake is reported the count clears, so a long shake does not fire repeatedly; crackIt's isCracked guard would swallow repeats anyway. At normal sensor delay, samples arrive a few hundred milliseconds apart and each must be more than 100 ms after the last processed one. Two consecutive strong samples fit comfortably inside 500 ms, while a single spike followed by stillness never completes a shake. In the 514.3 example above, the first hit alone no longer cracks the screen; a second strong sample within half a second does.

The baseline also becomes explicit. Currently lastUpdate starts at -1, so the first diffTime is the whole clock value and the first force is nearly zero. After a pause, the last_* axes and lastUpdate remain from before the pause. In the detector, lastUpdate below zero means there is no baseline: that sample only seeds last_x, last_y and last_z and returns false. reset clears the baseline and the hit count, and I call it in onResume and in resetIt. That way stale values from before a pause are never compared against, and a half-counted shake from before a reset cannot finish one afterwards. The 100 ms strict gap is kept as SAMPLE_INTERVAL, with samples at or under it dropped without touching the baseline, just as now.

Thresholds move into constants, THRESHOLD_LOW, THRESHOLD_MEDIUM and THRESHOLD_HIGH, and a static helper maps the sensitivity string to them with the same contains checks in the same order. So "0" still means 700, "1" 400 and "2" 100. When nothing matches, the helper returns the medium value instead of leaving 0. The helper runs once per onResume and feeds setThreshold. The trigger is read once per onResume into a shakeTrigger flag. Settings is a separate activity, so returning from it always passes through onResume, and values read there are current whenever samples arrive.

Registration follows the trigger. onResume still obtains sensorManager every time, but registers the accelerometer only when shakeTrigger is true. A new onPause calls sensorManager.unregisterListener(this), so registration and removal pair up on every pause and resume. onStop keeps only the analytics session end. Unregistering a listener that was never registered is harmless, and sensorManager is always assigned because onResume runs before any onPause. onSensorChanged still synchronizes on the activity and still switches on the sensor type. It checks shakeTrigger as well as the detector's result, in case an event is delivered after the setting changed.

Several comments become false and need mending. The class header says onResume registers the listener and onStop unregisters it. The resetIt comment says only the flag and the image are reset. The onResume comment says onStop removes the registration. The field comments about lastUpdate's -1 start and forceThreshold staying 0 go with the fields they describe. The loose sample fields are replaced by the detector, and the DATA_X, DATA_Y and DATA_Z indices stay in use.

The visible behaviour that callers and users notice is deliberate. A shake now needs two strong samples within half a second. Diagonal movement counts. An unknown sensitivity acts as medium. The accelerometer runs only while the activity is resumed with shake as the trigger. The touch handler, crackIt, the start trigger and the menu paths are unchanged. Building the activity through create, start and resume still works, since registration is merely conditional.

A test should pin down the detector directly. Feed one sample and expect false, because it only sets the baseline. Feed one strong sample after it and still expect false. Feed a second strong sample within 500 ms and expect true. A second strong sample after more than 500 ms should start a new count instead. Feeding x +4, y -4 over 110 ms with the medium threshold should count as a hit, while a z change of 5 over 125 ms should not. Samples 100 ms or less apart should be ignored, and an unmatched sensitivity string should map to 400.

@@ -3,8 +3,9 @@
  * The trigger can be app start, a shake picked up by the accelerometer, or a touch on the image
  * area, as chosen in Settings. All three paths end in crackIt, which fires once until resetIt
  * clears the flag. onResume sets the shared context that crackIt, the touch handler and the sensor
- * callback read, then registers the accelerometer listener; onStop unregisters it. The options
- * menu can also crack, reset, hide the ad, or open Settings, About or the store.
+ * callback read, then registers the accelerometer listener when shake is the trigger; onPause
+ * unregisters it. The options menu can also crack, reset, hide the ad, or open Settings, About or
+ * the store.
  */
 package net.rallerix.crackedscreen;
 
@@ -40,28 +41,34 @@
 
 	private AdView adView;
 	/**
-	 * Starts at -1, so the first sensor event always passes the 100 ms check. Its diffTime is then
-	 * the whole clock value, which makes the first force almost zero.
-	 */
-	private long lastUpdate = -1;
-	private long currentTime = -1;
-	/**
-	 * The last_* values start at 0 and hold the axes of the previous sample that was processed.
-	 */
-	private float last_x;
-	private float last_y;
-	private float last_z;
-	private float current_x;
-	private float current_y;
-	private float current_z;
-	private float currentForce;
+	 * Thresholds for the low, medium and high sensitivity settings. Medium is also used when the
+	 * stored sensitivity matches none of them. A lower threshold means a lighter shake is enough.
+	 */
+	private static final int THRESHOLD_LOW = 700;
+	private static final int THRESHOLD_MEDIUM = 400;
+	private static final int THRESHOLD_HIGH = 100;
+	/**
+	 * Samples this many milliseconds or less after the last processed one are dropped.
+	 */
+	private static final long SAMPLE_INTERVAL = 100;
+	/**
+	 * A shake needs SHAKES_NEEDED samples over the threshold, all within SHAKE_WINDOW ms of the
+	 * first of them. A single bump, such as putting the phone down, is not enough.
+	 */
+	private static final long SHAKE_WINDOW = 500;
+	private static final int SHAKES_NEEDED = 2;
 	private Vibrator vibrator;
 	private MediaPlayer mp;
 	/**
-	 * Stays 0 until a sensitivity value matches. When no value matches, it keeps whatever was set
-	 * before.
-	 */
-	private int forceThreshold;
+	 * Turns accelerometer samples into shakes. Its threshold is set from the sensitivity in
+	 * onResume.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+	/**
+	 * Read from the trigger setting in onResume. The accelerometer is only registered when it is
+	 * true.
+	 */
+	private boolean shakeTrigger = false;
 	private final int DATA_X = 0;
 	private final int DATA_Y = 1;
 	private final int DATA_Z = 2;
@@ -193,10 +200,12 @@
 	}
 
 	/**
-	 * Only the flag and the image are reset. The player is left as it is.
+	 * The flag, the image and the shake detector are reset, so a shake counted before the reset
+	 * cannot complete after it. The player is left as it is.
 	 */
 	public void resetIt() {
 		isCracked = false;
+		shakeDetector.reset();
 		ImageView image = (ImageView) findViewById(R.id.image);
 		image.setVisibility(View.INVISIBLE);
 	}
@@ -283,11 +292,22 @@
 			crackIt();
 		}
 
-		// Registered on every resume at normal delay. onStop removes the registration.
+		// Settings can only change on another screen, so the trigger and the sensitivity are read
+		// once here rather than on every sample.
+		shakeTrigger = Settings.getTrigger(context).contains("1");
+		shakeDetector.setThreshold(resolveForceThreshold(Settings
+				.getSensitivity(context)));
+		// The first sample after a resume only sets the baseline, so nothing is compared against
+		// a sample from before the pause.
+		shakeDetector.reset();
+
+		// Registered at normal delay only when shake is the trigger. onPause removes the
+		// registration.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (shakeTrigger)
+			sensorManager.registerListener(this, sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
 
 	}
 
@@ -299,18 +319,21 @@
 
 		if (mp != null)
 			mp.release();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Undoes the registration made in onResume, so no samples arrive while another screen
+		// is in front. Unregistering is harmless when shake is not the trigger.
+		sensorManager.unregisterListener(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
-
-		sensorManager
-				.unregisterListener(
-						this,
-						sensorManager
-								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	// onAccuracyChanged (accelerometer)
@@ -322,59 +345,22 @@
 	// onSensorChanged (accelerometer)
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Locks on the activity, so the fields shared between sensor events are updated one event
-		// at a time.
+		// Locks on the activity, so the detector sees one sensor event at a time.
 		synchronized (this) {
 			switch (event.sensor.getType()) {
 			/* Only care about the accelerometer sensor */
 			case Sensor.TYPE_ACCELEROMETER:
 
-				currentTime = System.currentTimeMillis();
-				// Events are processed at most once every 100 ms. Events in between are dropped
-				// without updating last_*.
-				if ((currentTime - lastUpdate) > 100) {
-					long diffTime = (currentTime - lastUpdate);
-					lastUpdate = currentTime;
-					current_x = event.values[DATA_X];
-					current_y = event.values[DATA_Y];
-					current_z = event.values[DATA_Z];
-					// The force is the change in the axis sum, scaled per millisecond. For
-					// example, a sum going from 9.8 to 14.8 over 125 ms gives 5 / 125 × 10000 =
-					// 400. That does not exceed the medium threshold of 400, because the test is
-					// strict.
-					currentForce = Math.abs(current_x + current_y + current_z
-							- last_x - last_y - last_z)
-							/ diffTime * 10000;
-
-					// The sensitivity string is tested with contains, so "0" maps to 700, "1" to
-					// 400 and "2" to 100. A lower threshold means a lighter shake cracks the
-					// screen.
-					if (Settings.getSensitivity(context).contains("0")) // low
-					{
-						forceThreshold = 700;
-					} else if (Settings.getSensitivity(context).contains("1")) // medium
-					{
-						forceThreshold = 400;
-					} else if (Settings.getSensitivity(context).contains("2")) // high
-					{
-						forceThreshold = 100;
-					}
-
-					// Both conditions must hold: the force must be over the threshold and the
-					// trigger must be set to shake.
-					if (currentForce > forceThreshold)
-
-						// on shake
-						if (Settings.getTrigger(context).contains("1")) {
-
-							crackIt();
-						}
-
-					// The previous axes are updated only for samples that pass the time check, so
-					// each force is measured against the last processed sample.
-					last_x = current_x;
-					last_y = current_y;
-					last_z = current_z;
+				// The detector drops samples that come too soon and counts the ones over the
+				// threshold. It reports a shake only when enough of them fall in one window.
+				boolean shaken = shakeDetector.onSample(
+						System.currentTimeMillis(), event.values[DATA_X],
+						event.values[DATA_Y], event.values[DATA_Z]);
+
+				// The listener is only registered for the shake trigger, but the flag is checked
+				// as well in case an event arrives after the setting has changed.
+				if (shaken && shakeTrigger) {
+					crackIt();
 				}
 
 				break;
@@ -420,4 +406,102 @@
 		.show();
 	}
 
+	/**
+	 * The sensitivity string is tested with contains, so "0" maps to the low, "1" to the medium
+	 * and "2" to the high threshold. Anything else falls back to medium.
+	 */
+	private static int resolveForceThreshold(String sensitivity) {
+		if (sensitivity.contains("0")) // low
+		{
+			return THRESHOLD_LOW;
+		} else if (sensitivity.contains("1")) // medium
+		{
+			return THRESHOLD_MEDIUM;
+		} else if (sensitivity.contains("2")) // high
+		{
+			return THRESHOLD_HIGH;
+		}
+		return THRESHOLD_MEDIUM;
+	}
+
+	/**
+	 * Turns accelerometer samples into shakes. The first sample after a reset only sets the
+	 * baseline. A later sample is processed when more than SAMPLE_INTERVAL ms have passed since
+	 * the last processed one. Its force is the length of the change in all three axes, scaled per
+	 * millisecond, so moves that are opposite on two axes no longer cancel out. Samples over the
+	 * threshold are counted, and a shake is reported once SHAKES_NEEDED of them fall within
+	 * SHAKE_WINDOW ms of the first one.
+	 */
+	private static final class ShakeDetector {
+		private long lastUpdate = -1;
+		private float last_x;
+		private float last_y;
+		private float last_z;
+		private int forceThreshold = THRESHOLD_MEDIUM;
+		private int hits = 0;
+		private long firstHit = -1;
+
+		void setThreshold(int threshold) {
+			forceThreshold = threshold;
+		}
+
+		/**
+		 * Forgets the baseline and any counted samples, so the next sample starts afresh.
+		 */
+		void reset() {
+			lastUpdate = -1;
+			hits = 0;
+			firstHit = -1;
+		}
+
+		/**
+		 * Returns true when this sample completes a shake. The count starts again afterwards.
+		 */
+		boolean onSample(long currentTime, float current_x, float current_y,
+				float current_z) {
+			if (lastUpdate < 0) {
+				lastUpdate = currentTime;
+				last_x = current_x;
+				last_y = current_y;
+				last_z = current_z;
+				return false;
+			}
+
+			// Samples in between are dropped without moving the baseline.
+			long diffTime = currentTime - lastUpdate;
+			if (diffTime <= SAMPLE_INTERVAL)
+				return false;
+
+			// For example, x rising by 4 and y falling by 4 over 110 ms gives
+			// sqrt(32) / 110 × 10000, about 514, where the old axis sum gave 0.
+			float dx = current_x - last_x;
+			float dy = current_y - last_y;
+			float dz = current_z - last_z;
+			float currentForce = (float) Math.sqrt(dx * dx + dy * dy + dz * dz)
+					/ diffTime * 10000;
+
+			lastUpdate = currentTime;
+			last_x = current_x;
+			last_y = current_y;
+			last_z = current_z;
+
+			// The test is strict, so a force equal to the threshold is not a hit.
+			if (currentForce <= forceThreshold)
+				return false;
+
+			// A hit outside the window of the first one starts a new count.
+			if (hits == 0 || currentTime - firstHit > SHAKE_WINDOW) {
+				hits = 0;
+				firstHit = currentTime;
+			}
+			hits++;
+			if (hits < SHAKES_NEEDED)
+				return false;
+
+			hits = 0;
+			firstHit = -1;
+			return true;
+		}
+	}
+
 }
